The collage frame grid gives no sign of which frame the user has chosen. All 21 thumbnails always look the same. Several entries share display names like "Image 1" or "Image 5", so the label can't tell the user which one they picked either. The screen that hosts the grid should be able to mark one frame as chosen, change or clear that mark later, and pick the highlight colour. The mark must stay on the right frame while rows scroll and are recycled. A position outside the list should be rejected rather than quietly ignored.

Right now the adapter keeps a fixed list of 21 `ItemCollage` entries. `getView` binds only two things into each row: the drawable with `setImageResource(item.drawableId)` and the name with `setText(item.name)`. No state in the adapter describes a choice, so every row renders the same way. The constructor comment already admits that display names are reused and that only `drawableId` tells entries apart. That makes the title useless as a cue. The grid position is passed on as the frame index, so position is the natural key for "which frame is chosen".

I will keep the chosen position in the adapter itself, in a field that starts at a named "none" value of -1. The adapter is the only place that knows how a row is drawn, and rows are recycled through the `ViewHolder` in the tag. If the host screen tinted the clicked child view directly, the tint would travel with that recycled view to whatever position it shows next. Storing the position and resolving it inside `getView` avoids that. Every bind decides the highlight again from `position == selectedPosition`.

In `getView`, after the image and text are bound, the row calls `rowView.setSelected(selected)` so any state-list drawable in the row layout can react. It also sets the `ImageView` background to the highlight colour or to `Color.TRANSPARENT`. Both branches set a value, which is what keeps a recycled row from keeping the highlight of its previous position. The comment in the recycled-row branch currently says both image and text are rebound. I will extend it to cover the selection state, so it stays accurate. One side effect is that unselected rows now get a transparent background on the image view every time. If the `item_gridview` layout sets its own background on `picture`, that background would be replaced. Probably it does not, but that still has to be checked against the layout.

The setter accepts -1 to clear the mark. Any other value below 0 or at or above `items.size()` throws an `IllegalArgumentException` that names the value. A silently ignored bad index would leave the grid showing a stale choice. When the position actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Setting the same position again does nothing, which avoids a pointless relayout when the user taps the already chosen frame. A getter returns the current position so the host can restore it, for example when passing on the frame index.

The highlight colour gets its own setter with a default of translucent blue, `0x8033B5E5`. As a hex literal that fits in 32 bits, it is a valid negative `int`. Changing the colour only needs a refresh when something is selected, so the setter checks for that first. I considered adding a constructor overload that takes the colour. Callers today construct the adapter with just the activity, though, and a setter leaves that call untouched. The only new import is `android.graphics.Color`. The list, `getCount`, `getItem` and `getItemId` stay as they are, so row ids remain the drawable ids.

Here is an example. Today the host has no way to mark position 4, and the `frame5` thumbnail looks like every other. With the change, `setSelectedPosition(4)` stores 4 and refreshes. When position 4 is bound, `selected` is true, the row is marked selected, and the image view gets the blue background. All other positions get transparent. If the user scrolls so that the view that showed position 4 is reused for position 16, it binds with `selected` false and loses the tint. `setSelectedPosition(21)` throws, since 21 equals the size. `setSelectedPosition(-1)` clears the mark.

A test should pin down several things. The default is no selection. Positions -2 and 21 throw while 0, 20 and -1 are accepted. A bound view for the chosen position is selected and carries the highlight colour. Rebinding that same view for another position clears both. A test with a mocked observer should also confirm that setting an unchanged position does not notify it.

Existing callers keep working unchanged. They construct the adapter with the activity and get the same 21 items in the same order. The only visible difference appears once the host starts setting a selection.

@@ -8,6 +8,7 @@
 package com.garlanix.photo.cameracrack.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 	 * Filled only by the constructor and not changed afterwards, so getCount returns 21.
 	 */
 	private List<ItemCollage> items = new ArrayList<ItemCollage>();
+
+	/** Value of the selected position when no frame is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x8033B5E5;
+
+	/**
+	 * Position of the frame currently marked as chosen, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AdapterCollage(Activity activity) {
 		this.activity = activity;
@@ -75,6 +86,33 @@
 		return items.get(position).drawableId;
 	}
 
+	/**
+	 * Marks the frame at position as chosen, or clears the mark when given NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the color drawn behind the chosen thumbnail.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -89,14 +127,19 @@
 			viewHolder.img = (ImageView) rowView.findViewById(R.id.picture);
 			rowView.setTag(viewHolder);
 		} else {
-			// A recycled row keeps the ViewHolder from its inflation. Both image and text are
-			// rebound below, so no content from an earlier position is left showing.
+			// A recycled row keeps the ViewHolder from its inflation. Image, text and selection
+			// state are rebound below, so no content from an earlier position is left showing.
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
 		ItemCollage item = (ItemCollage) getItem(position);
 		viewHolder.img.setImageResource(item.drawableId);
 		viewHolder.title.setText(item.name);
+		// Selection is rebound on every call as well, so a recycled row never keeps the highlight
+		// of the position it showed before.
+		boolean selected = position == selectedPosition;
+		rowView.setSelected(selected);
+		viewHolder.img.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
 		return rowView;
 	}
 
